When a task's study record is missing or malformed, TaskDetail says nothing useful. A missing record is silently replaced by the default one, a record that is not a JSON object fails without naming the roster, and a map handed to setRecordMap is ignored without a trace. The text from toString also omits the roster id, the status, the message, the expiry and all the flags. Please make these cases diagnosable from the device log and from toString, without writing the record's contents to either. Return values and thrown exceptions must stay as they are.

The study record is the part of TaskDetail where things can go wrong quietly. getRecordJson returns a default document when recordJson is null or empty, and nothing tells that apart from a learner who really is at position 0. When progress appears to be lost, the first question is whether the record was missing or was there and said 0, and at present the object cannot answer it.

getRecordMap has a different gap. It parses the text and casts the result to Map. Malformed text raises an exception inside fastjson, and an array or scalar raises a ClassCastException at the cast. Both stack traces lead to this method, but neither says which roster was involved, what status it had or how long the text was. The text "null" is quieter still: it parses to null, the cast accepts that, and the caller gets null with no hint of the reason.

The third gap is setRecordMap. It stores its argument in a field, while getRecordMap always goes back to recordJson. Someone who sets a map and reads back something else has only the comment to explain it. I don't want to make getRecordMap return the stored map, because that would change results. A debug line stating that the map is not what getRecordMap returns is enough, and it is only written for a non-null map.

I want every message to carry the same context, so one private helper, describeRecord, builds it from roster_id, status and the length of recordJson. It reads the fields and not the getters, because calling getRecordJson from there would hide the very fact that the record is missing, and would also recurse through the new log call. The record is a person's study data, so only its length is written, never its text. For the same reason I log the class name of a parse exception and not its message, since a parser message may quote part of the input. The exception itself still reaches the caller complete.

Two examples show the difference. Take roster_id "r1", status 1 and recordJson "[]". Today getRecordMap parses an array and dies on the cast. With the change it first logs "Record is JSONArray, not a JSON object: roster_id=r1, status=1, recordJson=2 chars" and then dies on the same cast. With recordJson null and status 0, getRecordJson today returns the default with keys 0 and curr. It will return the same string, after a debug line ending in "roster_id=r1, status=0, recordJson=null". An empty string takes the same path but shows "0 chars", so the two forms of a missing record can be told apart.

Catching the failure and returning the default map would be tempting, but it would turn a visible fault into silently reset progress. So the catch block logs and rethrows the same object, and the non-map check only logs and leaves the cast to behave as it does now. I catch RuntimeException and not just the library's own exception type, because I'm not certain every malformed input surfaces as that one type. The levels follow the outcome: error for text that cannot be parsed, warning for a result that is not a map, which includes the null that is still returned, and debug for the default and the unused map, as both may be ordinary.

toString has a similar blind spot. It prints course, mobileable, roster, eva, exam and passchecks, but not status, the message, the expiry or any of the flags. CourseDetailActivity reads values such as isAssignable, isSpeedup and isIncludedByPackage, so these are what I would want when a screen behaves oddly. I append them after the existing entries, whose order and wording stay put, and reuse describeRecord for the record. They are read directly from the fields, so nulls still print as null. The comment there lists what is printed, so it has to be updated too.

The class is Serializable and I see no declared serialVersionUID at the top of it, so I'm careful about what I add. The default identifier ignores private static fields and private methods, and a constant string needs no static initializer. Keeping the tag and the helper private therefore leaves that identifier alone, and no instance field is added. I note this beside the tag, since making either one public later would probably look harmless.

Log volume is a mild concern. CourseDetailActivity takes getRecordJson into a local, which costs one line, and getRecordMap on a missing record also produces that line because it goes through getRecordJson. If fastjson fills this object from a response, setRecordMap may run before the roster id is set, so that message can show a null id. That is acceptable at debug level.

A test should pin down that null and empty records still yield the default string, that "[]" still throws ClassCastException, that malformed text throws whatever the parser throws, and that "null" still returns null. It should also check that toString contains the roster id and the record's length but not its text. TextUtils and Log are both platform classes, so this probably has to run on a device or with those classes stubbed.

@@ -8,6 +8,7 @@
 package com.norlevik.hdms.app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.norlevik.hdms.app.model.eva.Eva;
@@ -26,6 +27,10 @@
  * they hold must be serializable for writing to succeed.
  */
 public class TaskDetail implements Serializable {
+
+    // No serialVersionUID is declared. Private static fields and private methods do not count
+    // towards the default one, so keep TAG and describeRecord private.
+    private static final String TAG = "TaskDetail";
 
     private Course course;
     private String mobileable;
@@ -199,7 +204,11 @@
     public String getRecordJson() {
         // When recordJson is null or empty, the default is a JSON object whose keys 0 and curr
         // both map to the string 0.
-        return TextUtils.isEmpty(recordJson) ? "{\"0\":\"0\",\"curr\":\"0\"}" : recordJson;
+        if (TextUtils.isEmpty(recordJson)) {
+            Log.d(TAG, "No stored record, using the default: " + describeRecord());
+            return "{\"0\":\"0\",\"curr\":\"0\"}";
+        }
+        return recordJson;
     }
 
     public void setRecordJson(String recordJson) {
@@ -208,17 +217,44 @@
 
     /**
      * Parses getRecordJson, so the default record is applied when nothing is stored.
-     * The value given to setRecordMap is never read.
+     * The value given to setRecordMap is never returned here. Unusable text is logged, and the
+     * exception from the parser or the cast still reaches the caller.
      */
     public Map getRecordMap() {
         // For object text, fastjson returns a JSONObject, which implements Map. recordJson must
         // therefore hold a JSON object, since an array or a scalar would make the cast fail.
-        Object result = JSON.parse(getRecordJson());
+        Object result;
+        try {
+            result = JSON.parse(getRecordJson());
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the message may quote the record.
+            Log.e(TAG, "Record cannot be parsed (" + e.getClass().getSimpleName() + "): "
+                    + describeRecord());
+            throw e;
+        }
+        if (!(result instanceof Map)) {
+            String type = result == null ? "null" : result.getClass().getSimpleName();
+            Log.w(TAG, "Record is " + type + ", not a JSON object: " + describeRecord());
+        }
         return (Map) result;
     }
 
     public void setRecordMap(Map recordMap) {
+        if (recordMap != null) {
+            Log.d(TAG, "Record map set, but getRecordMap parses recordJson instead: "
+                    + describeRecord());
+        }
         this.recordMap = recordMap;
+    }
+
+    /**
+     * Context for log messages and toString. Gives the length of the record, never its text, and
+     * reads the field directly so that a missing record shows as null.
+     */
+    private String describeRecord() {
+        return "roster_id=" + roster_id +
+                ", status=" + status +
+                ", recordJson=" + (recordJson == null ? "null" : recordJson.length() + " chars");
     }
 
     public int getStatus() {
@@ -231,8 +267,8 @@
 
     @Override
     public String toString() {
-        // Lists only course, mobileable, roster, eva, exam and passchecks. It reads the fields
-        // directly, so null ones print as null rather than as the getters' defaults.
+        // Lists the main nested objects, the record summary, the flags, msg and expired. It reads
+        // the fields directly, so null ones print as null rather than as the getters' defaults.
         return "TaskDetail{" +
                 "course=" + course +
                 ", mobileable='" + mobileable + '\'' +
@@ -240,6 +276,18 @@
                 ", eva=" + eva +
                 ", exam=" + exam +
                 ", passchecks=" + passchecks +
+                ", " + describeRecord() +
+                ", passed=" + passed +
+                ", valid=" + valid +
+                ", assignable=" + assignable +
+                ", byHand=" + byHand +
+                ", speedup=" + speedup +
+                ", creditEnable=" + creditEnable +
+                ", isAdmin=" + isAdmin +
+                ", isDeptManager=" + isDeptManager +
+                ", isIncludedByPackage=" + isIncludedByPackage +
+                ", msg='" + msg + '\'' +
+                ", expired='" + expired + '\'' +
                 '}';
     }
 
